The startup screen can leave at the wrong moment. When the splash countdown ends before automatic login has answered, the user is sent on as if logged out. When login fails during a countdown, the splash is cut short. Several callbacks can also each open the next screen.

Wanted: the user moves on once, only when login has succeeded or failed and no countdown is running. Tapping skip ends the countdown's hold for good, even before the image arrives, and a countdown that breaks must not trap the user. While only login is outstanding, the countdown label should say so.

The screen runs two independent pieces of work, the automatic login and the splash, and the user should leave when both agree. Today that agreement is spread over three booleans, splashReady, ignoreClicked and autoLoginSucceed, and each callback reads whichever of them its author thought relevant. Some callbacks read none at all, and that is where the behaviour goes wrong.

The clearest case is the countdown's onComplete. It hides the label and calls jumpToMain unconditionally, without looking at autoLoginSucceed. Since jumpToMain picks the next screen from the login state, calling it while login is pending means the choice is made from a state that is not settled yet. A user whose login would succeed a moment later is treated as logged out.

Take an entry with getCanIgnore equal to 1 and a countdown of 3 seconds, and suppose login needs 6 seconds. Under the present lines splashReady becomes true when the image is shown, the label counts down, and onComplete navigates while autoLoginSucceed is still false. Under the new lines onComplete moves the splash to RELEASED, sees loginSettled false, puts 登录中… in the label and stays. When login succeeds, loginSettled becomes true, the phase is not COUNTING, and jumpToMain runs with the login finished.

The opposite error sits in the login observer's onFinish. On failure it navigates at once, whatever the splash is doing. With the same entry and a login that fails after 1 second, the present lines cut the splash off partway, although a login that succeeds at that same moment waits for the countdown. I see no reason for the two results to differ: a failure is an answer too. With the new lines, failure sets loginSettled, the phase is COUNTING, nothing happens yet, and the end of the countdown or a skip tap sends the user on.

Adding a check of autoLoginSucceed to onComplete would be the smallest repair, but it would be wrong on its own. That flag is set only on success, so once failed logins wait for the splash, a countdown ending after a failure would find it false and strand the user. What the navigation decision needs is whether login has an outcome, not whether the outcome is good, so I replace the flag with loginSettled and set it on both paths.

On the splash side, splashReady and ignoreClicked together encode one thing: whether the splash currently holds the user. Two booleans allow four combinations, and the success callback has to combine them as !splashReady || ignoreClicked to recover the meaning. A small SplashPhase with IDLE, COUNTING and RELEASED says it directly, and only COUNTING holds. I keep it as a private enum inside the activity, because nothing else has a use for it.

The decision then lives in one method, moveOnIfReady: login is settled, the phase is not COUNTING, and the activity is not already finishing. Every callback records its own fact and calls that method. None of them needs to know what the others have done, which is precisely the knowledge that has drifted apart in the present lines.

I keep one existing property on purpose. If login succeeds before any countdown has started, the present condition sees splashReady false and navigates immediately. IDLE does not hold either, so that still happens. Making login wait for an image still on its way would tie startup time to an image download, which is a different decision and not one I want to slip in here. A failed login in that state also leaves at once, as it does now.

The isFinishing check is there because callbacks may still arrive after the activity has decided to close. An image may come in just after login has navigated and start a countdown, whose onComplete would call jumpToMain a second time if it ran before the subscription was disposed. A separate boolean could guard against this, but the platform already tracks the fact, and its flag also covers a finish that does not come from this navigation at all. This relies on jumpToMain finishing the activity on each of its paths, which I believe it does but still have to check.

Skip needs care because its listener is attached before the image load starts. A tap can therefore come before onResourceReady. Today the later image still sets splashReady and starts a countdown the user has already dismissed. With login slow, that countdown ends in the unconditional jumpToMain described above. I add a condition that a countdown starts only from IDLE, so a tap that has already moved the phase to RELEASED is respected. The image itself is still displayed in that case, which is harmless while login finishes.

A tap during a running countdown raises a smaller matter. The timer keeps emitting, and onNext would overwrite the waiting text with a remaining time a second later. I could try to stop the timer, but it is handed straight to disposables and I would have to keep a second reference to it. Writing the label only while the phase is COUNTING is simpler. With seconds equal to 3, a value of 1 still shows 还剩2s during the countdown. After a tap the same value leaves 登录中… alone. The timer's later onComplete calls releaseSplash again, which only repeats what is already set.

Both skip and the countdown's end go through releaseSplash, so the label behaves alike for them: hidden if login is settled, since the screen is about to close, and the waiting text otherwise. I also route the countdown's onError there. At present its body is empty, so if the timer failed while splashReady was true, a successful login would defer to a countdown that never completes. The text is a short one, but whether the label's layout gives it enough room still has to be looked at on a device.

Waiting for login after the countdown means the countdown no longer acts as an upper bound on the wait. I considered a cap after which the user goes on regardless, but that would bring back the wrong choice for slow logins, only later. The existing lines already wait without a limit when the splash request fails and login is pending, so this is no new kind of wait. A login that cannot get through probably ends in onFinish with false through the network layer's own timeout, and that now counts as settled.

Tests should pin down the order of events rather than the fields. Countdown end followed by login success must navigate once, and only after the success. Login failure during a countdown must navigate at its end, or immediately on a skip tap. A skip before the image must start no countdown. A login outcome with no countdown running must navigate at once. Finally, an outcome that arrives while the activity is finishing must open nothing. The failed splash request keeps its meaning: it holds nobody back, and if login is still pending, the login outcome sends the user on.

@@ -3,8 +3,8 @@
  * If both pass, it starts an automatic login and a splash-image request side by side, then sends
  * the user onward once both allow it. The splash request picks one current splash entry at random,
  * shows its image and may start a countdown. The login result, a skip tap, the end of the
- * countdown and a failed splash request can each call jumpToMain. Three shared flags, splashReady,
- * ignoreClicked and autoLoginSucceed, decide which callback navigates, and jumpToMain chooses
+ * countdown and a failed splash request all go through moveOnIfReady, which calls jumpToMain when
+ * the login has an outcome and no countdown is running, and jumpToMain chooses
  * between the welcome screen, an incoming link, gesture verification and the home route.
  */
 package com.belvazo.hyh.activity.main;
@@ -97,20 +97,48 @@
     private TextView tvIgnoreSplashy;
     private boolean mIsSetGesture = false;
     /**
-     * Set true only when the splash image is shown with a countdown; while it is true, login
-     * success leaves navigation to the countdown's end unless skip was tapped.
-     */
-    private boolean splashReady = false;
-    /**
-     * Set by a tap on the skip area; it tells a later login success to navigate at once.
-     */
-    private boolean ignoreClicked = false;
-    /**
-     * Set on login success; a skip tap or a failed splash request navigates only when this is
-     * true.
-     */
-    private boolean autoLoginSucceed = false;
+     * Tells whether the splash holds the user on this screen; only COUNTING does.
+     */
+    private enum SplashPhase {
+        // No countdown has started.
+        IDLE,
+        // The image is shown and its countdown is running.
+        COUNTING,
+        // Skip was tapped or the countdown ended; no countdown may start any more.
+        RELEASED
+    }
+
+    private SplashPhase splashPhase = SplashPhase.IDLE;
+    /**
+     * Set once the automatic login has an outcome, whether it succeeded or failed.
+     */
+    private boolean loginSettled = false;
     private SplashyInfoConverter converter = new SplashyInfoConverter();
+
+    /**
+     * Navigates when the login has an outcome and no countdown is running. It does nothing once
+     * this activity is finishing, so late callbacks cannot open a second screen.
+     */
+    private void moveOnIfReady() {
+        Logger.debug(TAG, "loginSettled/splashPhase: " + loginSettled + "/" + splashPhase);
+        if (loginSettled && splashPhase != SplashPhase.COUNTING && !isFinishing()) {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Ends the splash's hold on the user. If the login is still pending, the label says so and the
+     * login outcome navigates later.
+     */
+    private void releaseSplash() {
+        splashPhase = SplashPhase.RELEASED;
+        if (loginSettled) {
+            tvIgnoreSplashy.setVisibility(View.GONE);
+        } else {
+            tvIgnoreSplashy.setText("登录中…");
+        }
+        moveOnIfReady();
+    }
 
     /**
      * Picks the next screen from the login state, the first-launch flag, the incoming intent URI
@@ -288,25 +316,21 @@
                 .a(new ResultObserver<String>(disposables) {
                     @Override
                     public void onFinish(boolean success) {
-                        // A failed login navigates at once, whatever the splash flags say.
+                        // A failed login is an outcome too, and waits for a running countdown just
+                        // as a successful one does.
                         if (!success) {//autoLogin执行失败
-                            jumpToMain();
+                            loginSettled = true;
+                            moveOnIfReady();
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(String result) {
                         Logger.debug(TAG, "autoLogin onSuccess");
-                        autoLoginSucceed = true;
+                        loginSettled = true;
                         ToastUtils.show(StartActivity.this, result);
-                        Logger.debug(TAG, "splashReady/ignoreClicked: " + splashReady + "/" + ignoreClicked);
-                        // Navigates here only when no countdown is running or the user already
-                        // tapped skip. With a countdown running and no tap (splashReady true,
-                        // ignoreClicked false), the countdown's onComplete navigates instead.
-                        if (!splashReady || ignoreClicked) {
-                            Logger.debug(TAG, "onFinal true");
-                            jumpToMain();
-                        }
+                        // While a countdown is running, its end or a skip tap navigates instead.
+                        moveOnIfReady();
                     }
 
                     @Override
@@ -381,17 +405,13 @@
                         tvIgnoreSplashy = (TextView) findViewById(R.id.tv_countdown);
                         llIgnore = (LinearLayout) findViewById(R.id.ll_ignore);
 
-                        // Only value 1 makes the skip area clickable. A tap sets ignoreClicked and
-                        // navigates now if login has already succeeded; otherwise login success
-                        // later sees the flag and navigates.
+                        // Only value 1 makes the skip area clickable. A tap navigates now if login
+                        // already has an outcome; otherwise that outcome navigates later.
                         if (splashyInfo.getCanIgnore() == SPLASHY_CAN_IGNORE) {
                             llIgnore.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ignoreClicked = true;
-                                    if (autoLoginSucceed) {
-                                        jumpToMain();
-                                    }
+                                    releaseSplash();
                                 }
                             });
                         }
@@ -445,12 +465,13 @@
                                             }
 
                                             // A countdown starts only for ignore value 1 or 2 with
-                                            // a positive retain time, and splashReady then becomes
-                                            // true. Any other case leaves splashReady false, so
-                                            // login success navigates at once.
+                                            // a positive retain time, and not after skip was tapped
+                                            // while the image was loading. In any other case the
+                                            // login outcome navigates at once.
                                             if ((splashyInfo.getCanIgnore() == SPLASHY_CANNOT_IGNORE || splashyInfo.getCanIgnore() == SPLASHY_CAN_IGNORE)
-                                                    && splashyInfo.getRetainTime() > 0) {
-                                                splashReady = true;
+                                                    && splashyInfo.getRetainTime() > 0
+                                                    && splashPhase == SplashPhase.IDLE) {
+                                                splashPhase = SplashPhase.COUNTING;
                                                 Logger.debug(TAG, "retainTime: " + splashyInfo.getRetainTime());
                                                 // The cast binds before the division, so retainTime
                                                 // is cut to int and then divided in integer math:
@@ -476,12 +497,11 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // A failed splash request navigates only if login has already succeeded;
-                        // if login is still pending, its later success sees splashReady false and
-                        // navigates then.
-                        if (!success && autoLoginSucceed) {
-                            Logger.debug(TAG, "Get splashy failed and autoLogin succeeded");
-                            jumpToMain();
+                        // A failed splash request holds nobody back; if login is still pending, its
+                        // outcome finds no countdown running and navigates then.
+                        if (!success) {
+                            Logger.debug(TAG, "Get splashy failed");
+                            moveOnIfReady();
                         }
                     }
 
@@ -489,8 +509,8 @@
     }
 
     /**
-     * Updates the remaining-time label on each value, navigates on completion, and adds the
-     * subscription to disposables.
+     * Updates the remaining-time label on each value, releases the splash on completion or error,
+     * and adds the subscription to disposables.
      */
     private void startCountdown(final int seconds) {
         disposables.a(
@@ -508,20 +528,23 @@
                             public void onNext(Long second) {
                                 Logger.debug(TAG, "onNext second: " + second);
                                 // The label shows seconds minus the received value; with seconds
-                                // 3, a value of 1 shows 2s.
-                                tvIgnoreSplashy.setText("还剩" + (seconds - second.intValue()) + "s");
+                                // 3, a value of 1 shows 2s. After a skip tap the timer still runs,
+                                // but the label is left alone.
+                                if (splashPhase == SplashPhase.COUNTING) {
+                                    tvIgnoreSplashy.setText("还剩" + (seconds - second.intValue()) + "s");
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Logger.error(TAG, Log.getStackTraceString(e));
+                                releaseSplash();
                             }
 
                             @Override
                             public void onComplete() {
                                 Logger.debug(TAG, "timer onComplete");
-                                tvIgnoreSplashy.setVisibility(View.GONE);
-                                jumpToMain();
+                                releaseSplash();
                             }
                         }));
     }
